Cancelling a request through RestCaller's cancel() currently makes the handler report a crash with "Unable to access server. Please check your connection." The screen then shows a connection error for a request it chose to drop. A cancelled call should reach the handler with no callback at all.

RestCaller holds the Retrofit call and offers cancel(), which simply calls call.cancel(). Retrofit still completes a cancelled enqueued call through the callback. OkHttp fails it with an IOException, so onFailure runs. That exception is not an UnknownHostException, but both branches of onFailure do the same thing: handler.onApiCrash with the connection message and REQ_CODE. A response can also already be on its way when cancel() is called. In that case Retrofit probably still delivers onResponse, and the handler gets onSuccess or an error for a request it has abandoned. Screens that cancel on leaving would then react to stale results or show a false connectivity error.

The fix is to check call.isCanceled() at the start of both onResponse and onFailure and return without touching the handler. I use the call passed into the callback, which is the same Retrofit call that was enqueued, rather than the field. I considered filtering in onFailure on the exception type or the "Canceled" message. That is fragile, and it would not cover the onResponse case. isCanceled() is the state that cancel() itself sets, so it matches the intent exactly.

Edge cases: a call that is never cancelled behaves exactly as today in both callbacks. The status code dispatch and the failure message are unchanged. A call cancelled after its callback has already run is unaffected, because the handler has already been told. The comment above enqueue promises exactly one handler callback for every outcome. That is no longer true for cancelled calls, so I rewrite it, and I reword the onFailure comment to say "every other" failure. A test should enqueue a call, cancel it, and assert that the handler receives neither onApiCrash nor onSuccess. A second test should check that an uncancelled transport failure still yields onApiCrash with the same message.

Example: a fragment creates a RestCaller with request code 7 and then calls cancel() before the server answers. Today the handler gets onApiCrash(call, Throwable("Unable to access server. Please check your connection."), 7). With the change it gets nothing. If the same call fails with an UnknownHostException and was not cancelled, the result stays onApiCrash with that message and 7.

@@ -59,11 +59,15 @@
      * @param call  Holds Body, header, params.
      */
     private void ENQUE(Call<T> call) {
-        // Every outcome ends in exactly one handler callback: success, token expiry, parsed error
-        // or crash.
+        // Every outcome of a call that is still live ends in exactly one handler callback: success,
+        // token expiry, parsed error or crash. A call cancelled through cancel() ends in none.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A response that lands after cancel() is dropped; the caller no longer wants it.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // 200 and 201 count as success. The non-short-circuit | evaluates both comparisons
                 // but gives the same result as ||.
@@ -98,7 +102,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Every transport failure, including an unknown host, reaches onApiCrash with the
+                // Cancelling through cancel() makes OkHttp fail the call with an IOException. That is
+                // not a connection problem, so the handler is not told about it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every other transport failure, including an unknown host, reaches onApiCrash with the
                 // same connection message. The original throwable is not passed on.
                 if (t instanceof UnknownHostException) {
                     handler.onApiCrash(call, new Throwable("Unable to access server. Please check your connection."), REQ_CODE);
